A sticker queued for adding goes in at the centre even when the sticker view still has no size, for example while it is hidden, so there is no real centre to use. Such a sticker should be added only once the view has a size. Views that already have one should behave as today.

The comment on StickerAddTask promises that the sticker is added in the centre once the view has been laid out, but run() never checks this. It calls addSticker with StickerView.CENTER unconditionally and relies on the caller's timing. VideoAddSrcActivity hands the task to stickerView.post, which usually runs after the first layout pass. However, post says nothing about the size of the view: a view that is GONE, or that was laid out empty, still runs its posted tasks. The position is probably computed from the view's width and height inside addSticker, so a zero size gives a meaningless centre.

I want the task to keep its own promise, so that callers can go on posting it exactly as they do. Reposting until a size appears would spin for as long as the view stays hidden. A layout listener costs nothing while waiting. I test width and height rather than isLaidOut, because a view laid out with empty bounds counts as laid out and still has no centre.

With a view of 1080 by 1920, run() calls addSticker at once, both now and afterwards. With a view of 0 by 0, the present code calls addSticker immediately. The new code registers a listener instead, ignores a layout with bounds 0, 0, 0, 0, and reacts to one with bounds 0, 0, 1080, 1920. It then removes itself and posts the task again, rather than adding the sticker inside the layout pass, where a new layout request could be lost. If the size has gone back to zero by the time the task runs, it simply waits again.

The visible difference for callers is that a sticker for a view without a size is absent until that view gets one, and it never appears if the view never does. A test should run the task on an unsized view and expect no sticker, then lay the view out, drain the main looper and expect exactly one. A further layout must not add a second.

@@ -4,6 +4,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.View
 
 /** What a [StickerIcon] does when pressed, dragged and let go. */
 interface StickerViewListener {
@@ -64,6 +65,21 @@
 /** Adds [sticker] to [view] in the centre, once the view has been laid out. */
 class StickerAddTask(private val view: StickerView, private val sticker: Sticker) : Runnable {
     override fun run() {
-        view.addSticker(sticker, StickerView.CENTER)
+        if (view.width > 0 && view.height > 0) {
+            view.addSticker(sticker, StickerView.CENTER)
+            return
+        }
+        // Without a size there is no centre yet: wait for the first layout that gives one.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right <= left || bottom <= top) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted, as a layout requested during this one could be lost.
+                view.post(this@StickerAddTask)
+            }
+        })
     }
 }
